A drop-down opens its list on a tap only when the first label is one of four fixed Chinese strings. For a list that starts with anything else, such as table types, the tap silently does nothing, and each new kind of list would need its label written into this class. Let the screen that builds the drop-down say which position key it uses, so that any list can open on a tap with the entry stored under that key checked. Drop-downs that say nothing must behave exactly as they do today.

In onClick(View) the first label does two jobs at once. It picks the key under which the checked position is looked up, and it decides whether the list opens at all. "全部商区" and "全部商圈" lead to showspos(1), "全部" to showspos(2) and "默认排序" to showspos(3). There is no final branch, so any other first label falls through every test and the method ends without a word.

That ties a general drop-down to the wording of a few lists. ShopFilterActivity holds three of these dialogs, for group, type and zone, and SetTableByTypeActivity holds one for a type. The filter labels look like the ones the chain was written for; whether the table list starts with one of them still has to be checked. Either way, a small rewording of a first entry is enough to make a view go dead.

The number itself is already public in effect: setpostion takes a flag and a position, so a caller that wants an entry checked has to know the key. What a caller lacks is a way to tell the dialog which flag to read on a tap. I add setFlag(int), named after the parameter that setpostion already has, and onClick(View) asks for that value first and goes to the label only when none has been given.

The other obvious route is a final else that opens the list under some default key. It is shorter, but it changes what existing screens do: a view whose tap opens nothing today would start to open a dialog, perhaps on top of one the screen shows itself through the public methods. Adding more labels to the chain would only repeat the present problem for the next list. An explicit choice by the caller avoids both.

I hold the key as an Integer with null for "not set", because setpostion accepts any int and no number is free to serve as a marker; 0 and -1 have to work as keys like any other. The label tests move into a small method that returns the key or null, so the tap handler has one place that opens the list. The two labels sharing key 1 end up in one condition. The four strings are all different, so at most one test can match and merging them alters no result.

Take a list of "大厅" and "包间". Today both setpostion(4, 1) and a tap are accepted, but "大厅" equals none of the four strings, so no call to showspos happens. With setFlag(4) as well, the tap reaches showspos(4), and the map holds 1 for that key, so "包间" should come up checked. Without setFlag the label lookup gives null and the tap still opens nothing. A list starting with "全部" and no key set gives 2, as it does now.

A key that is set wins over a known label too. If a list starts with "全部" and the caller sets 5, a position stored under 2 is no longer the one used, and the caller has to store it under 5; I say in the setter's comment that the key is the one given to setpostion. If nothing is stored under the chosen key, the rule written above the map applies and index 0 is checked. The key is read at the moment of the tap, so setFlag and setpostion can be called in either order. The comment at the top of the class says the number comes from the first label, which would now be only half true, so it needs mending as well.

A test should pin down the four known labels without a key, an unknown label without a key opening nothing, an unknown label with a key opening at the stored index and at 0 when none is stored, and a set key overriding "全部". One case with key 0 is worth having, since that is what a plain int field would get wrong.

@@ -2,8 +2,8 @@
  * Turns a TextView into a drop-down. The view shows the current choice, tapping it opens a
  * single-choice AlertDialog over the same list, and picking an entry writes it back to the view
  * and reports it to an optional OnItemListener. The item checked when the list opens comes from a
- * small map filled by setpostion and keyed by a number that onClick(View) picks from the list's
- * first label.
+ * small map filled by setpostion and keyed by a number. The number is the one given to setFlag or,
+ * when none was given, the one that onClick(View) picks from the list's first label.
  */
 package waco.citylife.android.ui.tools;
 
@@ -27,6 +27,10 @@
 	 * entry falls back to index 0.
 	 */
 	HashMap<Integer,Integer> mpostition=new HashMap<Integer,Integer>();
+	/**
+	 * Key given to setFlag; null means that the first label picks the key.
+	 */
+	private Integer mFlag;
 	/**
 	 * 选择监听器
 	 */
@@ -131,24 +135,43 @@
 		void onItemSelect(String item, int index);
 	}
 
+	/**
+	 * Sets the key used when the view is tapped, so that a list with any first label can open.
+	 *
+	 * @param flag the same key that is given to setpostion
+	 */
+	public void setFlag(int flag) {
+		mFlag = flag;
+	}
+
 	public void setpostion(int flag, int pos) {
 		this.mpostition.put(flag, pos);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The first label picks the map key: "全部商区" and "全部商圈" both use key 1, "全部" uses key 2 and
-		// "默认排序" uses key 3. With any other first label, a tap opens nothing.
-		if (mList.get(0).equals("全部商区")) {
-			showspos(1);
-		} else if (mList.get(0).equals("全部")) {
-			showspos(2);
-		} else if (mList.get(0).equals("默认排序")) {
-			showspos(3);
+		Integer flag = mFlag;
+		if (flag == null) {
+			flag = getFlagByLabel(mList.get(0));
 		}
-		if (mList.get(0).equals("全部商圈")) {
-			showspos(1);
+		// With no key set and any other first label, a tap opens nothing.
+		if (flag != null) {
+			showspos(flag);
 		}
+	}
+
+	/**
+	 * Returns the map key that belongs to a known first label, or null for any other label.
+	 */
+	private Integer getFlagByLabel(String label) {
+		if (label.equals("全部商区") || label.equals("全部商圈")) {
+			return 1;
+		} else if (label.equals("全部")) {
+			return 2;
+		} else if (label.equals("默认排序")) {
+			return 3;
+		}
+		return null;
 	}
 
 	private void showspos(int pos) {
